A GuideBuilder is good for exactly one guide. createGuide hands over its live configuration and then nulls its own state, so any later setter or addComponent throws a NullPointerException. A sequence of onboarding steps therefore needs a new builder, and every shared setting and listener repeated, for each step. The builder should stay usable after createGuide: keep its settings, components and listeners, and let the caller change the target or components and create the next guide. Guides already created must not change, and the caller needs a way to drop the components or start over from scratch.

Today createGuide builds the GuideView and passes it three things. The first is an array copied from mComponents. The second is the builder's own mGuideConfiguration instance. The third is the two listeners. It then sets mComponents, mGuideConfiguration and mOnVisibilityChangedListener to null. The file header says the consequence plainly: the builder is single-use, and addComponent or any configuration setter called afterwards dereferences a null field and throws. mOnSlideListener is not nulled, so only part of the state is really released.

That design follows from handing out the configuration by reference. After createGuide, the GuideView owns that object. If the builder went on writing to it, every change would leak into a guide that already exists. Nulling the field is the cheap way to stop that. The clean fix is to stop sharing the object at all. If each GuideView gets its own copy of the settings, the builder can keep its instance and nothing needs to be nulled.

To copy the configuration I only need the fields this builder writes. These are mAlpha, mTargetView, mTargetViewId, mTargetRect, mCorner, mGraphStyle, mFullingColorId, mOverlayTarget, mShowEnterAnimation, mShowExitAnimation, mTargetTouchable, mAllowClick, mPadding and the four per-side paddings. The builder's configuration is private and is never handed out once copies are used. Any other field GuideConfiguration may have therefore still holds the default of a fresh instance, and a fresh instance is exactly what the copy starts from. So copying these fields into a new GuideConfiguration gives a configuration equal to the builder's, field for field. A copy constructor on GuideConfiguration would also work, but the builder already writes these fields directly, so a private static copyConfiguration helper keeps the change inside this class.

mTargetRect needs care. Rect is mutable, so copying the reference would let a later change to the builder's rect, or to the caller's rect that the builder stores, move the highlight of an existing guide. I copy it with new Rect(source.mTargetRect) and keep null as null. mTargetView is a View and is copied by reference, because the guide has to point at that very view.

The components already go to GuideView as a new array of exact size filled by toArray. So each guide has its own array and later addComponent calls cannot reach it. The Component instances themselves are shared if the caller keeps them for the next guide. That is the caller's choice, and it is the normal case only when the same component really is wanted again.

For a sequence to be practical, the caller needs to swap the components without rebuilding the rest. I add clearComponents, which empties the list and keeps the configuration and listeners. I also add reset, which puts the builder back to the state of a new instance: an empty component list, a fresh GuideConfiguration, and null listeners. reset also nulls onLongPressListener for completeness, even though nothing in this class sets it. I considered making createGuide clear the components automatically. That would quietly change what a second guide contains, so I leave it to the caller.

One more reason for reset: the builder now keeps its references after createGuide, including mTargetView and the listeners, which often belong to an Activity. Before, the nulling dropped most of them. A builder held in a long-lived field could now keep them alive, and reset gives the caller a way to release them. A builder used as a local variable, which is the usual way, is unaffected.

Here is an example. Call setTargetViewId(A), then addComponent(c1), then createGuide. Under the present lines this gives a guide with [c1] and id A. A following setTargetViewId(B) then throws a NullPointerException, because mGuideConfiguration is null. Under the new lines, the same first call gives the same guide. After that, setTargetViewId(B), clearComponents, addComponent(c2) and createGuide give a second guide with [c2] and id B. The first guide still reports id A and still holds [c1], because it has its own configuration copy and its own array.

A second example shows that the setter rules do not change. setAlpha(300) still stores 0 and setHighTargetPadding(-8) still stores 0. The copy carries exactly those stored values, so a guide created afterwards sees 0 for both, just as before.

An edge case: targets accumulate. If the first guide used setTargetViewId and the second uses setTargetRect, the second configuration still carries the earlier view id. Which target GuideView prefers when several are set probably depends on its own order of checks, and that still has to be checked. I do not change the target setters to clear each other, because that would change results for callers who set more than one today. Instead the header and the reset documentation point to reset for a clean start. setAllowClick has the same character: the flag has no clearing setter, so it now stays on for every guide the builder creates until reset replaces the configuration. Its comment has to say so.

Several comments become false and need fixing. The file header describes the single-use rule and the NullPointerException. The field comment on mGuideConfiguration says createGuide passes this same reference. The createGuide documentation says the method clears the builder, and the inline comment talks about dropping the builder's hold on the state. The comments on OnVisibilityChangedListener and OnSlideListener should say that the same listener goes to every guide created until it is replaced.

For callers, the visible differences are these. Builder methods called after createGuide now work instead of throwing. Each GuideView gets a separate configuration object rather than the builder's own. clearComponents and reset are new. Callers that create one builder per guide and call createGuide once get the same GuideView contents as today. Listeners set on the guide itself afterwards, such as the long-press or click listeners, are untouched.

A test should pin down several things. It should create two guides from one builder with different target ids and components, and check that each keeps its own values. It should mutate the builder's rect after createGuide and check that the guide's rect is unchanged and a distinct instance. It should check that reset brings back default values and null listeners. Finally, it should check that a null target rect is copied as null and not as an empty Rect.

@@ -1,9 +1,13 @@
 /*
- * Collects the pieces of one guide (Component instances, display settings written straight into a
- * GuideConfiguration, and callbacks), and createGuide then hands them all to a new GuideView.
- * Setters return the builder, so calls chain. createGuide nulls the component list and the
- * configuration, so any builder is used once: calling addComponent or a configuration setter
- * afterwards throws NullPointerException.
+ * Collects the pieces of a guide (Component instances, display settings kept in a
+ * GuideConfiguration, and callbacks), and createGuide hands a snapshot of them to a new GuideView.
+ * Setters return the builder, so calls chain. createGuide leaves the builder's state in place, so
+ * one builder can produce a sequence of guides: change the target or the components between calls
+ * and create the next one. Each GuideView gets its own copy of the settings and its own component
+ * array, so later changes to the builder never reach guides that already exist. Settings that are
+ * not changed carry over to the next guide, including a target set by another target setter;
+ * clearComponents drops only the components, and reset returns the whole builder to the state of a
+ * new instance.
  */
 package com.selletix.android.pu.Utils.GuideView.library;
 
@@ -23,8 +27,8 @@
     private List<Component> mComponents = new ArrayList<>();
 
     /**
-     * Every configuration setter writes into this one instance, and createGuide passes this same
-     * reference to GuideView.
+     * Every configuration setter writes into this one instance. createGuide never hands it out;
+     * each GuideView receives a copy made by copyConfiguration, so the builder can keep writing.
      */
     private GuideConfiguration mGuideConfiguration = new GuideConfiguration();
 
@@ -144,6 +148,18 @@
     }
 
     /**
+     * Removes every component added so far, so the next guide can describe its target with a
+     * different set. The configuration and the listeners are kept. Guides created earlier keep
+     * their own component arrays.
+     *
+     * @return this builder
+     */
+    public GuideBuilder clearComponents() {
+        mComponents.clear();
+        return this;
+    }
+
+    /**
      * 設置一个回调，它将在引导视图显示或隐藏时执行。
      *
      * @param listener 回调实例
@@ -179,8 +195,8 @@
      * @return this builder
      */
     public GuideBuilder setAllowClick() {
-        // No setter here clears the flag, so once called, clicks stay allowed for this
-        // configuration.
+        // No setter here clears the flag, so once called, clicks stay allowed for every guide
+        // this builder creates until reset starts from a fresh configuration.
         mGuideConfiguration.mAllowClick = true;
         return this;
     }
@@ -239,27 +255,70 @@
     }
 
     /**
-     * Builds the GuideView from the collected state. Call this only after all components and
-     * settings are added, because it clears the builder.
+     * Builds a GuideView from the collected state. The builder keeps its components, settings and
+     * listeners, so it can be adjusted and used again for the next guide. Each GuideView gets its
+     * own component array and its own copy of the configuration, so later changes to the builder
+     * do not affect it.
      */
     public GuideView createGuide() {
         GuideView guideView = new GuideView();
-        // An array of the exact size lets toArray fill and return this same array. With no
-        // components added it is zero-length.
+        // A fresh array of the exact size lets toArray fill and return this same array, so the
+        // GuideView never shares the builder's list. With no components added it is zero-length.
         Component[] components = new Component[mComponents.size()];
         guideView.setComponents(mComponents.toArray(components));
-        guideView.setConfiguration(mGuideConfiguration);
+        guideView.setConfiguration(copyConfiguration(mGuideConfiguration));
         guideView.setCallback(mOnVisibilityChangedListener);
         guideView.setOnSlideListener(mOnSlideListener);
-        // Nulling these fields drops the builder's hold on the state now owned by the GuideView.
-        mComponents = null;
-        mGuideConfiguration = null;
+        return guideView;
+    }
+
+    /**
+     * Returns the builder to the state of a new instance: no components, a fresh configuration
+     * with its defaults, and no listeners. This also drops the builder's references to the target
+     * view and the listeners. Guides created earlier are not affected.
+     *
+     * @return this builder
+     */
+    public GuideBuilder reset() {
+        mComponents.clear();
+        mGuideConfiguration = new GuideConfiguration();
         mOnVisibilityChangedListener = null;
-        return guideView;
-    }
-
-    /**
-     * This listener is passed to GuideView as its callback in createGuide.
+        mOnSlideListener = null;
+        onLongPressListener = null;
+        return this;
+    }
+
+    /**
+     * Copies every setting this builder can write into a fresh GuideConfiguration. Settings the
+     * builder never writes keep the defaults of the new instance, which is also what the
+     * builder's own configuration holds for them, since that instance is never handed out.
+     */
+    private static GuideConfiguration copyConfiguration(GuideConfiguration source) {
+        GuideConfiguration copy = new GuideConfiguration();
+        copy.mAlpha = source.mAlpha;
+        copy.mTargetView = source.mTargetView;
+        copy.mTargetViewId = source.mTargetViewId;
+        // Rect is mutable, so the GuideView gets its own instance; a null rect stays null.
+        copy.mTargetRect = source.mTargetRect == null ? null : new Rect(source.mTargetRect);
+        copy.mCorner = source.mCorner;
+        copy.mGraphStyle = source.mGraphStyle;
+        copy.mFullingColorId = source.mFullingColorId;
+        copy.mOverlayTarget = source.mOverlayTarget;
+        copy.mShowEnterAnimation = source.mShowEnterAnimation;
+        copy.mShowExitAnimation = source.mShowExitAnimation;
+        copy.mTargetTouchable = source.mTargetTouchable;
+        copy.mAllowClick = source.mAllowClick;
+        copy.mPadding = source.mPadding;
+        copy.mPaddingLeft = source.mPaddingLeft;
+        copy.mPaddingTop = source.mPaddingTop;
+        copy.mPaddingRight = source.mPaddingRight;
+        copy.mPaddingBottom = source.mPaddingBottom;
+        return copy;
+    }
+
+    /**
+     * This listener is passed to GuideView as its callback in createGuide. The same instance goes
+     * to every guide the builder creates until it is replaced or reset clears it.
      */
     public interface OnVisibilityChangedListener {
         void onShown();
@@ -281,7 +340,7 @@
 
     /**
      * Receives a SlideState value; the listener set through setOnSlideListener is the one handed
-     * to GuideView.
+     * to every GuideView the builder creates until it is replaced or reset clears it.
      */
     public interface OnSlideListener {
         void onSlideListener(SlideState slide);
